Building an operating system entry for a partner application always takes three statements today: create an empty object, set the name, then set the version. There is also no plain way to ask whether the optional Version element is present, or to drop it again, other than comparing the getter result with null or passing null to the setter. Callers should be able to create a complete entry in one step, ask directly whether the required name and the optional version are set, and clear the version. JAXB unmarshalling and the object factory must keep working exactly as they do now.

The class holds two values. `name` is an `IdentifierType` marked `required = true` in its `@XmlElement`. `version` is a `VersionType` that the schema fragment declares with `minOccurs="0"`, and the comment above the field says a null value leaves the element out. Only a getter and a setter exist for each field, and there is no declared constructor, so the implicit no-arg constructor is the only way to get an instance.

That works for unmarshalling, but it is awkward for code that builds documents. Filling an entry means a `new`, a `setName` and a `setVersion` in sequence, and nothing prevents a caller from forgetting the required name. Optional presence is worse. The only way to learn whether a Version element will be written is to compare `getVersion()` with null. The only way to remove it is `setVersion(null)`, and that use of the setter is not documented in its javadoc. The optional nature of the element lives only in the schema fragment and in two line comments, not in the API.

I want to add three things, all tied to what this type models. The first is a constructor that takes both values. The second is presence checks for both properties. The third is a way to unset the optional version. These follow the usual JAXB style of isSet and unset accessors, so they will look familiar next to the existing getters and setters. They also keep the field-access binding (`XmlAccessType.FIELD`) untouched. JAXB keeps reading and writing the fields directly, and the new methods only read or clear those same fields.

Declaring any constructor removes the implicit no-arg one. That is the main trap here. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new OperatingSystemType()` in `createOperatingSystemType`. So I have to declare a public no-arg constructor explicitly, alongside the two-argument one. The no-arg constructor keeps both fields null, as today. The object factory and the round-trip test keep getting the same object they get now. The test reads `system.getName().getValue()` after unmarshalling, and that path does not touch any constructor other than the no-arg one.

I considered a fluent style instead, with setters that return `this`. That would change the setter signatures from `void`, which callers and bean-style tooling may rely on, so it is out. A static factory method on this class would also work, but it would overlap with the object factory that already exists for the package. A constructor is the natural place for "an entry with a name and perhaps a version". The two-argument constructor accepts null for the version, and I say so in its javadoc, because the element is optional.

For the name, I only add `isSetName()`. The name is required, so there is deliberately no `unsetName()`. Clearing it would only produce a document that breaks the schema. A caller who really wants that can still call `setName(null)`, as today. `isSetName()` is still useful as a check before marshalling, to catch a missing required element early. For the version, `isSetVersion()` returns whether the field is non-null, and `unsetVersion()` sets it to null. That is exactly what `setVersion(null)` does now. I state this in the setter's javadoc so both paths are documented and give the same result.

Some existing comments become incomplete, so I adjust them. The comment above the `version` field says a null value omits the element. It should now also point to the presence check and the unset method. The line comment in `getVersion()` says it returns null when the document had no Version element. After this change, null is also returned once the version has been unset or constructed as null, so that comment needs to cover both cases. The `propOrder` annotation, the element names and the namespace on `name` stay as they are, because marshalled documents depend on them.

Here are two examples. Under the present code, `new OperatingSystemType()` followed by `setName(n)` gives an object where `getVersion()` returns null, and marshalling writes a Name element with no Version element. With the new lines, `new OperatingSystemType(n, null)` produces the same state in one step. `isSetName()` returns true and `isSetVersion()` returns false. In the second example, an entry is built with `new OperatingSystemType(n, v)`. `isSetVersion()` returns true and `getVersion()` returns `v`. After `unsetVersion()`, `isSetVersion()` returns false, `getVersion()` returns null, and the marshalled output drops the Version element, just as it would after `setVersion(null)` today.

The edge cases are small. Neither constructor validates its arguments. Requiring a non-null name there would be a new exception that unmarshalling-style callers don't expect, and a null name is already possible through `setName(null)`, so the constructor stays as permissive as the setters. The presence checks only look for null. They do not look inside `IdentifierType` or `VersionType`, whose content I should not assume. An identifier with an empty value still counts as set. That matches how JAXB decides whether to write the element at all.

A test should pin down four things. The no-arg constructor still yields both presence checks as false. The two-argument constructor stores exactly the instances it was given. `unsetVersion()` makes `getVersion()` return null and `isSetVersion()` return false. A marshal and unmarshal round trip of an entry built with a null version produces no Version element and reads back with `isSetVersion()` false. The existing round-trip assertion on the name value should keep passing unchanged, which confirms that the explicit no-arg constructor keeps JAXB working.

@@ -39,9 +39,32 @@
     @XmlElement(name = "Name", namespace = "http://www.synenix.org/oagis/9", required = true)
     protected IdentifierType name;
     // Version follows name, as set by propOrder. It is optional, so a null value omits the
-    // element.
+    // element; isSetVersion() reports whether it is present and unsetVersion() drops it.
     @XmlElement(name = "Version")
     protected VersionType version;
+
+    /**
+     * Default no-arg constructor, used by JAXB when unmarshalling and by the
+     * {@code ObjectFactory}.
+     * 
+     */
+    public OperatingSystemType() {
+        super();
+    }
+
+    /**
+     * Creates an operating system entry with both of its values set.
+     * 
+     * @param name
+     *     the required Name element
+     * @param version
+     *     the optional Version element, or {@code null} to leave it out
+     *     
+     */
+    public OperatingSystemType(IdentifierType name, VersionType version) {
+        this.name = name;
+        this.version = version;
+    }
 
     /**
      * Gets the value of the name property.
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Tells whether the required name property has been set.
+     * 
+     * @return
+     *     {@code true} if a Name element will be written, {@code false} otherwise
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -76,7 +110,8 @@
      *     
      */
     public VersionType getVersion() {
-        // Returns null when the document had no Version element.
+        // Returns null when the document had no Version element, or when the version was
+        // never set or has been unset.
         return version;
     }
 
@@ -86,10 +121,30 @@
      * @param value
      *     allowed object is
      *     {@link VersionType }
+     *     or {@code null} to omit the Version element, as {@link #unsetVersion()} does
      *     
      */
     public void setVersion(VersionType value) {
         this.version = value;
     }
 
+    /**
+     * Tells whether the optional version property has been set.
+     * 
+     * @return
+     *     {@code true} if a Version element will be written, {@code false} otherwise
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
+    /**
+     * Clears the optional version property, so that no Version element is written.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
